The security context repository treats an empty context like a real one. Every request with a session, even an anonymous one, stores an empty context in the cluster-wide store. After a logout, the empty context that replaces the old one still makes the repository report that the session has a stored context. A context that holds no authentication should count as "no context": it should not create store entries on its own, and it should not make the contains check answer true. A logout must still clear the authentication stored for the session.

The repository keeps each session's SecurityContext in Global under SESSION_KEY_PREFIX plus the session id. saveContext writes whatever context it is given whenever a session exists. An existing comment says plainly that even an empty context overwrites the entry. containsContext answers true whenever Global returns any non-null value for the key, and loadContext hands back whatever object it finds there.

So "present in Global" and "holds a context" mean the same thing today, and that is where the problem lies. Spring calls saveContext at the end of every request. An anonymous request on a session therefore leaves an empty context in the cluster store that nobody needs. After that, containsContext says true for a session that never authenticated.

Logout has the same effect. The authenticated context is overwritten by an empty one, which is correct because the authentication must go, but the key stays filled. containsContext keeps answering true for a logged-out session.

Take session "abc" with nothing stored and an anonymous request. Today saveContext puts an empty context under "spring_security_session_key_abc", and containsContext then returns true. After the fix, saveContext sees that the context has no authentication and that nothing is stored for the key, so it skips the write. containsContext returns false and the store stays empty.

Now take the same session holding an authenticated context, followed by a logout request that saves an empty context. The write must still happen, because skipping it would leave the old authentication live in the cluster. I keep the overwrite in that case. After it, containsContext reads back an empty context and returns false. loadContext returns a fresh empty context instead of the stored empty instance.

The cleaner solution would delete the key when the context becomes empty. This file only calls get and put on Global, so I won't rely on a removal method whose existence and behaviour I would have to check first. Overwriting with the empty context, as today, is a safe way to forget the authentication. The decision about whether a stored value counts then moves to the reading side. I add one private helper, readContext. It returns the stored context only if it exists and carries an authentication, and otherwise null. loadContext and containsContext both use it, so they cannot disagree about what "present" means.

loadContext already falls back to createEmptyContext when it gets null, so it needs only the new helper and an updated comment. It never returns null, and a session with a real authenticated context still gets that same stored object back. The one visible difference is that a session with a stored empty context now receives a new empty instance rather than the shared stored one. That is harmless, and it means requests on that session no longer share the same empty object.

In saveContext I compute the key once. I return early only when the context has no authentication and Global has nothing for the key, and I log that at debug level next to the existing "save context" message. An authenticated context is always written, exactly as now. I assume Spring never passes a null context to saveContext, which matches how the filter calls it. The class header and the three inline comments that describe the old behaviour need correcting: "even with an empty context" now holds only when an entry already exists, and "non-null value" is no longer the test for presence. The test's pattern of reading a stored authenticated context and copying it to another session's key still works, because it reads Global directly and the stored authenticated context is unchanged.

A test should cover four things. An anonymous request on a fresh session leaves no entry under the prefixed key, and containsContext is false. After login, the entry holds the authentication and containsContext is true. After a logout that saves an empty context, the stored value has no authentication, containsContext is false, and loadContext returns a context whose authentication is null. A session without an HttpSession still gets an empty context from loadContext and false from containsContext, as before.

@@ -1,9 +1,11 @@
 /*
  * Stores Spring Security contexts in the cluster-wide Global store rather than in the HttpSession
  * itself, keyed by SESSION_KEY_PREFIX plus the session id. Loading never returns null: when there
- * is no session or no stored entry, it returns a fresh empty context. Saving and the contains
- * check act only when a session already exists. Every getSession call passes false, so this class
- * never creates a session.
+ * is no session or no stored authenticated entry, it returns a fresh empty context. Saving and the
+ * contains check act only when a session already exists. A context without authentication counts
+ * as absent: it is never stored for a session that has no entry yet, and a stored empty context
+ * (left by a logout) is neither loaded nor reported by the contains check. Every getSession call
+ * passes false, so this class never creates a session.
  */
 package com.welribex.usersystem.security;
 
@@ -40,10 +42,11 @@
             logger.debug("No HttpSession currently exists");
             context = SecurityContextHolder.createEmptyContext();
         } else {
-            context = (SecurityContext) global.get(SESSION_KEY_PREFIX + httpSession.getId());
+            context = readContext(httpSession);
         }
-        // Reached only when a session exists but Global holds no context for it, because the
-        // no-session branch has already set a new empty context.
+        // Reached only when a session exists but Global holds no authenticated context for it
+        // (nothing stored, or an empty context left by a logout), because the no-session branch
+        // has already set a new empty context.
         if (context == null) {
             if(logger.isDebugEnabled()){
                 logger.debug("No SecurityContext was available from the HttpSession: " + httpSession + ". " +
@@ -59,10 +62,18 @@
         HttpSession session = request.getSession(false);
 
         if (session != null) {
+            String key = SESSION_KEY_PREFIX + session.getId();
+            if (context.getAuthentication() == null && global.get(key) == null) {
+                // Nothing to remember and nothing to forget: an anonymous request must not leave an
+                // empty entry behind for its session.
+                logger.debug("skip saving empty context, session id: " + session.getId());
+                return;
+            }
             logger.debug("save context, session id: " + session.getId());
-            // Each save overwrites the previous entry for the session, even with an empty context.
+            // An empty context still overwrites an existing entry, so that a logout drops the
+            // authentication stored for the session.
             // Without a session the context is kept nowhere, so the next load starts empty again.
-            global.put(SESSION_KEY_PREFIX + session.getId(), context);
+            global.put(key, context);
         }
     }
 
@@ -70,8 +81,20 @@
     public boolean containsContext(HttpServletRequest request) {
         HttpSession session = request.getSession(false);
         if(session == null) return false;
-        // A context counts as present only when Global returns a non-null value for the session's
-        // key.
-        return global.get(SESSION_KEY_PREFIX + session.getId()) != null;
+        // A context counts as present only when Global holds an authenticated context for the
+        // session's key; an empty context left by a logout does not count.
+        return readContext(session) != null;
+    }
+
+    /**
+     * Returns the context stored for the session, or null when nothing is stored or the stored
+     * context carries no authentication.
+     */
+    private SecurityContext readContext(HttpSession session) {
+        SecurityContext stored = (SecurityContext) global.get(SESSION_KEY_PREFIX + session.getId());
+        if (stored == null || stored.getAuthentication() == null) {
+            return null;
+        }
+        return stored;
     }
 }
